On the KPR product choice screen, tapping two cards in quick succession, or one card twice, opens the next step once per tap, possibly with different products. A quick burst of taps should count as one choice, the first, so the customer continues with a single application.

The click listener treats every call to onItemClick as a fresh choice: it goes straight to building an Intent for OAKTAGetStartActivity, with nothing that remembers a choice made a moment earlier. The cards stay on screen until the next activity covers them, so a double tap, or two fingers landing on two cards, can get through twice. On this screen that is worse than a duplicate window, because each launch carries the key of its own tapped entry and the two can disagree about the product.

I want the first tap to win and those right behind it to be dropped. A boolean set on the first tap is the obvious alternative, but it needs a dependable moment to be cleared. If the next screen fails to open, this activity may never pause and resume, and the list would stay dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open, and I set the window to 1000 milliseconds.

Suppose one card is tapped at 50000 and another at 50200. Today both calls build an intent. With the window, the first is accepted and stored, and the second is 200 milliseconds later, so it returns before any intent exists. A tap at 51000 is accepted, because the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The field starts at zero, which lets the first tap through on a new or recreated activity.

The limit is that a launch taking longer than a second could still be doubled; whether the base class blocks input meanwhile has to be checked. AccountViewActivity and BaseOpenAccountActivity only create intents for this screen, so they need no change. The class comment says a tap opens the next screen, so it should mention the exception. A test should pin two quick taps on different cards giving one launch with the first key, and a tap after the window giving another.

@@ -2,13 +2,15 @@
  * Product-choice step of the KPR flow. It reads an open-account SProductList and an
  * SOnaCcLoanProductList, from the intent on first launch or from saved state on recreation. It
  * then lists the loan products' map entries as cards through KPRCardAdapter. A tap opens
- * OAKTAGetStartActivity, passing the open-account bean and the tapped entry's key. setupLayout
+ * OAKTAGetStartActivity, passing the open-account bean and the tapped entry's key; any other tap
+ * within a second of it is ignored. setupLayout
  * reads sOnaCcLoanProductList, which only setupData fills, so setupData must run before it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.kpr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,12 @@
 
     private RecyclerView recyclerView;
     private KPRCardAdapter mAdapter;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+    private long lastChoiceTime = 0;
 
     @Override
     protected int innerContentId() {
@@ -81,6 +89,14 @@
         mAdapter.setOnItemClickListener(new KPRCardAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Only the first of several quick taps counts, so that two cards cannot both
+                // open the next screen with different types.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                    return;
+                }
+                lastChoiceTime = now;
+
                 Intent intent = new Intent(getApplicationContext(), OAKTAGetStartActivity.class);
                 // The cast picks the putExtra(String, Serializable) overload.
                 intent.putExtra("openAccountProductBean", (Serializable) sProductList);
